When delegated fields are copied in kind 18, the getter name passed along with each field is always "get" plus the capitalised field name. Boolean-style fields such as "isEnabled" get "getIsEnabled" instead of their real getter name "isEnabled", so the delegate probably receives the wrong name.

In the kind 18 branch, every instance field of qe.b0_2 that holds a dd.a_2 is re-evaluated. The delegate receives a bd.q_2 built from the class reference, the field name and a derived getter name. That getter name always comes from a StringBuilder seeded with "get", followed by the field name with its first character upper-cased. The comment there says so: "size" gives "getSize". The rule ignores the property convention where a name that starts with "is", followed by something other than a lowercase letter, is already its own getter name. A field "isEnabled" therefore currently yields "getIsEnabled". The name handed to the delegate is probably used as the accessor signature, so it does not match the real accessor "isEnabled".

I will derive the name from the field name itself. A name longer than two characters that starts with "is" and whose third character is not in 'a' to 'z' keeps its own name. Every other name goes through the existing "get" path unchanged. I check the ASCII range rather than Character.isLowerCase because the convention looks only at ASCII lowercase letters. Requiring a third character keeps a bare "is" on the old path. I considered leaving the StringBuilder in place and only skipping the prefix. That still runs the capitalisation, and "isEnabled" would come out as "IsEnabled", so the "is" case takes its own branch and never touches methodName.

For edge cases, "island" has a lowercase third letter and still gives "getIsland". A field named exactly "is" still gives "getIs". An empty name still gives "get", because the length check in the old path stays as it is. fieldNameStr is read separately and is unaffected, so only the third argument of bd.q_2 changes, and only for is-prefixed names. The comment describing the getter-name rule moves into the "get" branch, and a new comment explains the "is" case. A test should run this branch with a source that has delegated fields "isEnabled", "island" and "size" and check the names the delegate receives.

With the current lines: "isEnabled" gives "getIsEnabled" and "size" gives "getSize". With the new lines: "isEnabled" gives "isEnabled", "size" still gives "getSize", and "is1" gives "is1" because '1' is not a lowercase letter.

@@ -295,15 +295,25 @@
                                 StringBuilder methodName = new StringBuilder("get");
                                 String fieldNameMut = field.getName();
                                 Intrinsics.checkNotNullExpressionValue(fieldNameMut, "field.name");
-                                // Builds the getter name by upper-casing the first character, so
-                                // field "size" gives "getSize"; an empty name leaves just "get".
-                                if (fieldNameMut.length() > 0) {
-                                    char first = Character.toUpperCase(fieldNameMut.charAt(0));
-                                    String rest = fieldNameMut.substring(1);
-                                    Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                                    fieldNameMut = first + rest;
+                                // A name of "is" followed by anything other than a lowercase
+                                // ASCII letter is its own getter name, so "isEnabled" stays
+                                // "isEnabled" while "island" still gives "getIsland".
+                                boolean isPrefixed = fieldNameMut.length() > 2 && fieldNameMut.startsWith("is")
+                                        && !(fieldNameMut.charAt(2) >= 'a' && fieldNameMut.charAt(2) <= 'z');
+                                String derivedName;
+                                if (isPrefixed) {
+                                    derivedName = fieldNameMut;
+                                } else {
+                                    // Builds the getter name by upper-casing the first character, so
+                                    // field "size" gives "getSize"; an empty name leaves just "get".
+                                    if (fieldNameMut.length() > 0) {
+                                        char first = Character.toUpperCase(fieldNameMut.charAt(0));
+                                        String rest = fieldNameMut.substring(1);
+                                        Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+                                        fieldNameMut = first + rest;
+                                    }
+                                    derivedName = methodName.append(fieldNameMut).toString();
                                 }
-                                String derivedName = methodName.append(fieldNameMut).toString();
                                 // The delegate is evaluated against source with a bd.q_2 holding
                                 // the value of bd.y_2.a.b(qe.b0_2.class), the field name and the
                                 // getter name. Its result is stored on tables, wrapped together
